The geometry sent back for a target view is wrong as soon as the view, or anything it sits in, is scaled, rotated or flipped. The position accounts for those transforms while the size does not, so a view shown at half scale is reported at its shrunken position with its full layout size, and for a rotated or flipped view the position need not be the left and top of what is on screen. The four reported values should describe the upright box the view really occupies on screen. Views without such transforms must report what they do today.

reportLocation reads four numbers and sends them as x, y, width and height. The first two come from getLocationOnScreen, the last two from getWidth and getHeight. Those two sources do not speak about the same thing. getLocationOnScreen takes the view's top-left corner and carries it through the matrix of the view and of every ancestor, so scale, rotation and translation all show up in it. getWidth and getHeight are the sizes from the last layout pass and know nothing of any matrix. As long as nobody transforms the view the two agree, which is why the mismatch is easy to miss.

Take a view laid out at 0,120 with size 1080 by 300 and scale it to one half about its centre. Its top-left corner moves to 270,195, so today the result is x 270, y 195, width 1080, height 300. That box runs to 1350 on the right, although the view ends at 810. The correct answer is x 270, y 195, width 540, height 150, and that is what I want the receiver to get. Anything placed with the present numbers is twice as large as the view it is meant to match.

Rotation breaks the position as well. Put the same size of view at 0,600 and turn it by 90 degrees clockwise about its centre, which lies at 540,750. On screen it covers 390 to 690 across and 210 to 1290 down. Its own top-left corner, however, lands at the upper right, at 690,210, so today the report is 690, 210, 1080, 300, a box that barely relates to what is drawn. The new result is 390, 210, 300, 1080. A horizontal flip has the same flaw in a milder form: the corner that gets reported is the one now sitting on the right edge.

The tempting small fix is to multiply the size by getScaleX and getScaleY. It covers the first example, but only when the scale is set on the target itself. A container that is scaled during a transition affects its children just as much, and rotation or a negative scale would still give nonsense. getGlobalVisibleRect is the other candidate, but it clips to what is visible, so a half-scrolled list row would suddenly report a smaller height than today. That is a different question from where the view is, and I do not want to change the answer for ordinary views.

So I build the full mapping. collectTransform starts from the target's matrix, shifts by its left and top, and then for each parent that is a View subtracts the parent's scroll offset, applies the parent's matrix and shifts by the parent's own left and top. The order matters, because a view's matrix works in that view's own coordinates and its children are scrolled before the matrix applies. The walk stops at the first parent that is not a View, which is the top of the hierarchy or a null parent for a view without one.

With that mapping in toRoot, mapRect turns the rectangle 0,0 to width,height into the smallest upright rectangle around its four mapped corners. This is the box I want for scale, rotation and flips alike, and its edges come out sorted, so a negative scale cannot yield a negative width. I use the complete matrix and not just its scale factors because rotation around the x or y axis adds perspective, where the size of the result also depends on where the view sits.

The walk ends in the coordinates of the topmost view, not of the screen. A dialog window or a window shifted for the keyboard adds an offset I cannot read from the views directly. I keep getLocationOnScreen for exactly that part. It says where the target's top-left corner is on screen, and mapPoints says where the same corner is in toRoot's coordinates. The difference between the two is the missing shift, and bounds moves by it. This also means the platform's answer remains the anchor for the position.

For a view with no transform this reduces to today's behaviour. The mapped rectangle has its left and top at the mapped corner, so after the shift they equal the platform's coordinates, and the width and height are the layout sizes. The view at 0,120 sized 1080 by 300 still reports 0, 120, 1080, 300. With a fractional translation the left edge still falls on the coordinate the platform returns, since the shift is measured from that same corner. The only new arithmetic is float, and Math.round brings it back to whole pixels.

A few edges deserve a thought. A view that has not been laid out has zero size and still reports zero width and height. A scale of zero collapses the box to nothing in that direction, which is honest. Old-style view animations do not touch the view's matrix, so neither the present position nor the new box reflects them; that stays a limit. Requiring at least one target also stays as it is, because an absent target is a separate matter with no sensible rectangle to report.

The contract with the receiver keeps its shape. SandO calls this with the id PopLayer.SOTask.Info and the selected views, and the JSON still holds the same four keys with whole pixel values. What changes for a receiver is only the numbers for transformed views. If some page already corrects for a known scale by itself, it would now correct twice; that is probably rare, but it is worth checking before release.

The matrix, the rectangle and the corner become fields beside the existing location buffer, following its habit of not allocating on each call. They are refilled from scratch each time, because toRoot is set from the target's matrix and corner is reset to zero before mapping. Sharing them is safe as long as calls come from one thread, which location already relies on, and since views are being read that is probably the main thread.

Tests should pin the plain view first, with the same four numbers as today. Then come the half-scale view, the same scale placed on a parent instead of the target, the quarter turn with its swapped sides, and a horizontal flip where x must be the left edge. A scrolled parent that is also rotated around the x or y axis is the case most likely to catch a wrong order of steps in the walk, so I would include it too.

@@ -2,11 +2,15 @@
  * Carries out view operations for the sando package, delegating to MirrorLayer and AugmentedLayer
  * and sending geometry back through an SOTask. Normal tracking creates one overlay view per target
  * from the face adapter and attaches it through the augmented layer. Pop-layer tracking and
- * location reporting act on the first target only.
+ * location reporting act on the first target only. Reported geometry is the upright box that the
+ * target covers on screen, after the transforms of the target and its ancestors.
  */
 package com.alibaba.poplayer.sando;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alibaba.poplayer.PopLayer;
@@ -29,6 +33,21 @@
      * every call.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Maps the target's own coordinates to those of the topmost view above it.
+     */
+    private final Matrix toRoot = new Matrix();
+
+    /**
+     * The target's top-left corner after toRoot is applied.
+     */
+    private final float[] corner = new float[2];
+
+    /**
+     * The upright box around the target in screen pixels, filled by measureOnScreen.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * 当前AugmentedLayer的view和MirrorLayer的view进行同步
@@ -114,20 +133,24 @@
 
     }
 
+    /**
+     * Reports the box that the first target covers on screen as x, y, width and height. Parts that
+     * are scrolled away or clipped by a parent still count.
+     */
     void reportLocation(String nativeCallbackId, final View[] targets, final SandO.SOTask task) {
 
         // Callers must pass at least one target, since only targets[0] is read and an empty array
         // throws here.
         final View target = targets[0];
 
-        // x and y are the view's top-left corner on screen in pixels, and width and height come
-        // from the last layout; for example, a view at 0,120 sized 1080 by 300 reports {x:0,
-        // y:120, width:1080, height:300}.
-        target.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int width = target.getWidth();
-        int height = target.getHeight();
+        // All four values describe the same box in screen pixels; for example, a view at 0,120
+        // sized 1080 by 300 reports {x:0, y:120, width:1080, height:300}, and at half scale about
+        // its centre it reports {x:270, y:195, width:540, height:150}.
+        measureOnScreen(target);
+        int x = Math.round(bounds.left);
+        int y = Math.round(bounds.top);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
 
         try {
             JSONObject data = new JSONObject()
@@ -142,4 +165,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills bounds with the smallest upright box around the target's four corners on screen.
+     */
+    private void measureOnScreen(View target) {
+        collectTransform(target);
+
+        bounds.set(0, 0, target.getWidth(), target.getHeight());
+        toRoot.mapRect(bounds);
+
+        corner[0] = 0;
+        corner[1] = 0;
+        toRoot.mapPoints(corner);
+
+        // toRoot ends at the topmost view, not at the screen. The same corner is known in both
+        // systems, so the difference is the shift that is still missing.
+        target.getLocationOnScreen(location);
+        bounds.offset(location[0] - corner[0], location[1] - corner[1]);
+    }
+
+    /**
+     * Rebuilds toRoot from the matrices, positions and scroll offsets of the target and its parents.
+     */
+    private void collectTransform(View target) {
+        toRoot.set(target.getMatrix());
+        toRoot.postTranslate(target.getLeft(), target.getTop());
+
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            // A parent scrolls its children before its own matrix applies.
+            toRoot.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            toRoot.postConcat(parentView.getMatrix());
+            toRoot.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+    }
 }
